The error test for sign-up runs a lost answer and an empty 502 through one screen in one go. After the lost sign-up answer it never looks at the message, and the later wait for the server error can be met by a message left over from that first failure. It also stops once the submit button is enabled, without resending the code. Sign-up and the OTP check should each be tested against both kinds of failure, independently, showing that the error is that request's own and that the user can carry on afterwards.

The test I want to rework is aLostOrUnreadableAnswerFreesTheFormAndShowsAServerError. Its name promises two things for two kinds of failure: the form is freed, and a server error is shown. The body keeps only part of that promise. It loses the sign-up answer at a port where nothing listens, recovers, reaches the OTP step, and then has a local gateway answer the OTP check with an empty 502. So the lost answer is only tried on sign-up, and the unreadable answer only on the OTP check. The other two combinations are not exercised here at all.

The first half is also weaker than it looks. After the click on btn_signup, the only thing it waits for is that the button is enabled. If the activity never disabled that button while a request runs, the wait would be over at once, before anything failed, and no later line would notice. The message the user should see after a lost answer is never looked at, although the test name claims it.

The second half has a subtler problem. It waits until ShadowToast.getTextOfLatestToast() equals the server_error string, but nothing clears the toasts recorded earlier on the same screen. If the lost sign-up answer shows that string, as the name says it should, and no other toast follows, it is still the latest one when the gateway's turn comes. The wait can then be met by the old message, and the check that submit_button is enabled may run before the 502 has been handled.

Take the number 9876543212 as it goes through today. The sign-up fails at the dead port, and the latest toast is presumably the server_error text. The form is resent and otp_view appears. The issued code goes to the gateway, and the wait compares the latest toast with server_error: it can already be true on its first look, because of the sign-up. With the toasts forgotten just before the OTP request is sent, the same call gives null at that point, and only a toast raised after it can satisfy the wait.

My approach is to make each combination its own test: lost sign-up answer, unreadable sign-up answer, lost OTP answer, unreadable OTP answer. Two shared flows carry them, signUpRecoversFrom and otpCheckRecoversFrom, each taking the host that is broken and a phone number. A failing test name then says which request and which kind of answer went wrong, where today one long method has to be read to find out how far it got.

I considered only clearing the toasts in the middle of the existing method. That would mend the stale message but leave the two missing combinations, and adding those to the same screen would make every later step depend on all the earlier ones. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and holds unrelated sign-up and sign-out tests, so four short methods fit better than a second runner or a second class.

The common part of a failure sits in two small helpers. breakTheHost forgets earlier toasts and points the host property at the broken address. awaitServerError waits for the message, then asserts that the clicked button is enabled and that the activity is not finishing. The last check matters most for the OTP step: a 502 without a body must not be taken for a successful check that closes the screen. Putting the reset beside the host switch means no failure case can forget it.

The order within the OTP flow stays as it is today: the host is switched before the code is typed and submitted. I keep that deliberately. If the OTP field reacts to a complete code by itself, typing it while the host still points at the backend could finish the sign-up before the failure is even set up. The issued code is used for the failing attempt too, so the broken host remains the only reason for it to fail.

Recovery should be shown by doing it, not only by an enabled button. For sign-up, the host goes back to the backend and the same form is sent again until otp_view exists, as now. For the OTP check, the issued code is entered once more and the activity is expected to finish with result code 1001. With 9876543215, the present code would stop at an enabled submit_button after the 502; the new flow goes on to a finished activity with 1001. The code should still be valid, since neither broken host passes the first attempt on to the backend.

Each case gets its own phone number, from 9876543212 to 9876543215. The backend is shared by the whole class, and I do not want one test to meet an account or an issued code that another has left behind. The order in which the methods run should then make no difference on the backend side. The two OTP cases do complete a sign-up, so they probably store a session; I expect Robolectric to give each test a fresh application, but whether the stored preferences really start empty each time has to be checked, because the sign-up test expects an empty token after a wrong code.

The gateway needs a more careful end as well. Today gateway.stop(0) is the last statement of the method, so a wait that runs out or a failed assertion leaves the local server running. In behindABrokenGateway the stop sits in a finally block, and the case runs inside it with the gateway's address. The host property still does not need restoring there, because the method run after each test puts it back, and both flows restore it themselves before resending.

One new expectation may turn out stricter than the activity's behaviour: that a lost sign-up answer shows the server_error text and not some other wording. I take this from the claim in the current test name, so a failure there would be a finding about the screen, not a reason to weaken the check. The opening comment of the file describes a single error test with a fixed sequence of two failures, so it has to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sign-up and OTP flow in AuthActivity and of sign-out from HomeActivity,
  * against a class-wide TestBackend reached through the API host system property. The sign-up test
  * fills the form, waits for the OTP field, submits a wrong code and then the code the backend
- * issued, and checks the stored session and result code 1001. The error test points the host at an
- * unused port, then at a local server that answers with an empty 502, and checks that the form is
- * usable again after each failure.
+ * issued, and checks the stored session and result code 1001. The error tests fail the sign-up and
+ * the OTP check in turn, each at an unused port and at a local server that answers with an empty
+ * 502, and check that the server error is shown and that resending works after each failure.
  */
 package com.pelmerex.consumer.login
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,8 @@
 class AuthActivityTest {
 
     companion object {
+        private const val DEAD_HOST = "http://127.0.0.1:1" // nothing listens there
+
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
@@ -73,33 +76,77 @@
         assertEquals(server.user("9876543210").get("apiToken").asString, SharedPrefs.getPrefs().getString("apiToken"))
     }
 
-    @Test fun aLostOrUnreadableAnswerFreesTheFormAndShowsAServerError() {
+    @Test fun aLostSignUpAnswerFreesTheFormAndShowsAServerError() = signUpRecoversFrom(DEAD_HOST, "9876543212")
+
+    @Test fun anUnreadableSignUpAnswerFreesTheFormAndShowsAServerError() =
+        behindABrokenGateway { signUpRecoversFrom(it, "9876543213") }
+
+    @Test fun aLostOtpAnswerFreesTheFormAndShowsAServerError() = otpCheckRecoversFrom(DEAD_HOST, "9876543214")
+
+    @Test fun anUnreadableOtpAnswerFreesTheFormAndShowsAServerError() =
+        behindABrokenGateway { otpCheckRecoversFrom(it, "9876543215") }
+
+    // Opens the sign-up form and fills it in, without sending it.
+    private fun filledForm(phone: String): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.ed_name).setText("Meera")
-        activity.findViewById<EditText>(R.id.ed_mobile).setText("9876543212")
-        System.setProperty(Constants.CONFIG_API_HOST, "http://127.0.0.1:1") // nothing listens there
+        activity.findViewById<EditText>(R.id.ed_mobile).setText(phone)
+        return activity
+    }
+
+    // Earlier toasts are forgotten, so that only the next failure can show the server error.
+    private fun breakTheHost(host: String) {
+        ShadowToast.reset()
+        System.setProperty(Constants.CONFIG_API_HOST, host)
+    }
+
+    // After the error the button must be enabled again and the screen still open.
+    private fun awaitServerError(activity: AuthActivity, button: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_error) }
+        assertTrue(activity.findViewById<View>(button).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun signUpRecoversFrom(brokenHost: String, phone: String) {
+        val activity = filledForm(phone)
+        breakTheHost(brokenHost)
         activity.findViewById<View>(R.id.btn_signup).performClick()
-        // The button becoming enabled again shows that the failed request freed the form.
-        waitFor { activity.findViewById<View>(R.id.btn_signup).isEnabled }
+        awaitServerError(activity, R.id.btn_signup)
         // With the host restored, the same form is resent and reaches the OTP step.
         System.setProperty(Constants.CONFIG_API_HOST, server.url())
         activity.findViewById<View>(R.id.btn_signup).performClick()
         waitFor { activity.findViewById<View>(R.id.otp_view) != null }
+    }
 
-        // a gateway in front of the backend answers the OTP check with an empty 502
+    private fun otpCheckRecoversFrom(brokenHost: String, phone: String) {
+        val activity = filledForm(phone)
+        activity.findViewById<View>(R.id.btn_signup).performClick()
+        waitFor { activity.findViewById<View>(R.id.otp_view) != null }
+        breakTheHost(brokenHost)
+        // The real issued code is used, so the broken host is the only cause of failure.
+        activity.findViewById<EditText>(R.id.otp_view).setText(server.otp(phone))
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        awaitServerError(activity, R.id.submit_button)
+        // With the host restored, the same code completes the sign-up.
+        System.setProperty(Constants.CONFIG_API_HOST, server.url())
+        activity.findViewById<EditText>(R.id.otp_view).setText(server.otp(phone))
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(1001, shadowOf(activity).resultCode)
+    }
+
+    // Runs the block with the address of a gateway that answers every request with an empty 502.
+    private fun behindABrokenGateway(block: (String) -> Unit) {
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of -1 makes the 502 carry no body, the "unreadable answer" the test names.
         gateway.createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
         gateway.start()
-        System.setProperty(Constants.CONFIG_API_HOST, "http://127.0.0.1:${gateway.address.port}")
-        // The real issued code is used, so the gateway is the only cause of failure.
-        activity.findViewById<EditText>(R.id.otp_view).setText(server.otp("9876543212"))
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_error) }
-        // After the error, the submit button must be enabled again so the code can be resent.
-        assertTrue(activity.findViewById<View>(R.id.submit_button).isEnabled)
-        // Only the gateway is stopped here; @After puts the host back.
-        gateway.stop(0)
+        try {
+            block("http://127.0.0.1:${gateway.address.port}")
+        } finally {
+            // Only the gateway is stopped here; @After puts the host back.
+            gateway.stop(0)
+        }
     }
 
     @Test fun signOutFromTheMenuClearsTheSessionAndOpensSignIn() {
